The content drawn inside the calendar's icon button is hard to change safely. It sits in the same routine as the day-number column, reads its icon, text, subtitle and colors through untyped values named after the column's data, and buries the skip check and the missing-subtitle case in nested conditions. Someone adjusting the button has to work through column code and placeholder names first. The button drawing should stand on its own, with its values under names that say what they are, and each kind of content should touch only its own data. Nothing drawn on screen may change.

The class serves two kinds of content through a single invoke, and the header comment says so: the Object fields and sizeOrColor are reused across variants and cast to whatever the chosen constructor stored. That sharing is a fact of the class I can live with. What makes it hard to work on is how invoke handles it. Before the switch it copies the variant, the unit value and the shared fields into locals, four of them with names like countryObj, holidaysObj, dataObj and contextObj, and both branches then draw from that common pool.

The names are right for the column and wrong for the button. In the button branch the subtitle comes out of holidaysObj, the color set out of countryObj, the text passed with the icon out of dataObj and the icon itself out of contextObj. Each cast happens at the point of use, scattered through the branch, so there is no one place that tells me what the button's data is. I have to collect it from four separate lines.

The control flow adds to that. The branch tests the negation of "these bits say unchanged and the composer agrees", puts all the drawing inside, and leaves the skip call composer.Z() in an else far below the condition it belongs to. Inside that sits a second conditional for the subtitle, which ends in its own break, followed after the closing braces by another break that does the same thing. The present comment even has to explain that both paths reach the same place. When a comment is needed to say that two exits are equal, I would rather have one obvious shape.

So I move the button drawing into a private method, drawIconButton, which takes the scope, the composer and the changed bits already cast to their types. It begins with the same l_2.f check on the scope, handles the skip with an early return, and then casts the four shared fields together under the names icon, text, subtitle and colors. From there the drawing reads straight down. A null subtitle is a second early return once the icon is drawn.

Two separate classes, one per kind of content, would be the cleaner model in principle, and I consider it. But the fields are public and the class is constructed from elsewhere: WeekdayHeaderContent builds one with a context, an item, holidays, a region, a tint and an isToday flag. The button content is probably built from some other place too. Splitting the class means changing those places, while the trouble I want to remove is entirely inside invoke. Renaming the shared fields has the same cost and would only make the names wrong for the other variant. I keep the class, its constructors and its fields as they are.

I also think about giving the column the same treatment and turning invoke into a bare dispatcher. The column branch is already close to straight-line code, and its names match the shared fields, so moving it would mostly change indentation. I leave it in the switch and only take away its dependence on the common locals. The item now comes from the data field, the list from holidays and the region from country, each cast where it is declared. With the local sizeOrColor gone, the column's uses of that name resolve to the field, which holds the same final value.

One spot in the column does deserve tidying while I am there. The drawTamilDate call casts this.context and this.data again although context and item are already available in the branch, and the comment above it justifies the call by saying it reads the fields directly. I pass the existing locals instead. They refer to the same objects, and the third argument false and the final 1802248 stay put. The part of the comment that matters, that this call receives the original sizeOrColor and not the computed text size, stays true and stays written; the part about reading fields goes.

The skip condition needs care, because I am turning a negated condition into a positive one. Take a changed value of 18. Masked with 81 it gives 16, so the present code asks composer.G(); if that returns true the negation is false and composer.Z() runs. Under the new condition the mask again gives 16, G() is asked once, and a true answer leads to Z() and a return. With 17 the mask gives 17, not 16, so in both shapes G() is never called and the button is drawn.

The tint and subtitle behave the same way. For a button that is not highlighted, with a subtitle of "Today", the present code computes the tint as f2.r_2.b(0.5f, sizeOrColor), draws the icon, places the spacer with j1.w_2.g, and writes "Today" in colorSet.d. The new method makes the same calls in the same order and takes the color from colors.d. For a highlighted button whose subtitle is null, both versions use sizeOrColor untouched, draw the icon, and stop there with no spacer and no text.

The order of composer calls is the one thing that must not drift, since this is composable content and the composer probably relies on a consistent sequence between passes. The new method issues the icon call, the spacer call and the text call in the present order with the same trailing arguments, including the 261114 at the end of the text call. Calling a private method in between adds nothing the composer can observe, because the method opens no group of its own.

Casting the four fields together means the subtitle and color casts happen a little earlier than today, before the icon is drawn. That only matters if a field held the wrong type, and the header comment states that the constructor fixes the types together with the variant, so I accept it. I place the casts after the skip check, so a skipped pass still does no more than the check and composer.Z().

The switch itself stays, with the default case reduced to the call and a break, and the unit value is returned directly as b0_2.a at the end. The header comment currently says that invoke does the casting, which stops being the whole story once the button casts its own data, so I mend that sentence to name both places.

A test for this should pin the button's paths with a recording or fake composer, if one can be built against this runtime: changed 18 with G() true calls Z() and draws nothing; changed 17 never consults G(); a null subtitle gives the icon alone; and a subtitle gives icon, spacer and text in that order, with the color following the highlighted flag. For the column, it is worth checking that drawTamilDate still receives the size passed to the constructor. In all cases invoke returns b0_2.a.

@@ -4,7 +4,7 @@
  * a resource or from a scaled size, and then calls CalendarCellWidgets.drawTamilDate. Variant 1 is
  * button content: it draws an icon tinted by the highlighted state and, when a subtitle is
  * present, the subtitle beneath it. The Object fields and sizeOrColor are reused across variants,
- * and invoke casts them to the types the chosen constructor stored.
+ * and invoke and drawIconButton cast them to the types the constructor of their variant stored.
  */
 package app.calendar.cell;
 
@@ -58,13 +58,6 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        b0_2 unit = b0_2.a;
-        Object countryObj = this.country;
-        Object holidaysObj = this.holidays;
-        long sizeOrColor = this.sizeOrColor;
-        Object dataObj = this.data;
-        Object contextObj = this.context;
         switch (variant) {
             case 0:
                 {
@@ -75,7 +68,7 @@
                     l_2.f(columnScope, "$this$Column");
                     composer.g0(-17217159);
                     w5.w_2 modifier = ew.h0_2.O(com.google.common.util.concurrent.s_2.J(w5.u_2.a, 0.0F, 0.0F, 2, 0.0F, 11));
-                    CalendarCellItem item = (CalendarCellItem) dataObj;
+                    CalendarCellItem item = (CalendarCellItem) data;
                     String dayText = String.valueOf(item.calCell.getDay());
                     long packTextUnit;
                     // In the v3.o_2.c case the small day-of-month dimension is read in pixels and
@@ -92,51 +85,52 @@
                         long scaled = ContextHelpers.packScaled(v3.o_2.d(sizeOrColor), 7, sizeOrColor & 0xff00000000L);
                         packTextUnit = w9.g_2.V(v3.o_2.d(scaled) / 6, scaled & 0xff00000000L);
                     }
-                    List list = (List) holidaysObj;
-                    CalendarRegion region = (CalendarRegion) countryObj;
+                    List list = (List) holidays;
+                    CalendarRegion region = (CalendarRegion) country;
                     CalendarCellItem.Companion companion = CalendarCellItem.Companion;
                     CalendarComposeHelper.calendarText(modifier, dayText, CalendarHelpers.dayTextColor(context, item, list, region, composer), new v3.o_2(packTextUnit), new k6.d_2(700), new k6.e_2(3), 0, null, composer, 512);
                     composer.r(false);
-                    // drawTamilDate reads the fields directly, so it gets the original sizeOrColor
-                    // rather than the text size computed above.
-                    CalendarCellWidgets.drawTamilDate((Context) this.context, this.highlighted, false, this.sizeOrColor, (CalendarCellItem) this.data, composer, 1802248);
+                    // drawTamilDate gets the original sizeOrColor rather than the text size
+                    // computed above.
+                    CalendarCellWidgets.drawTamilDate(context, highlighted, false, sizeOrColor, item, composer, 1802248);
                     break;
                 }
             default:
-                {
-                    k0.d1_2 buttonScope = (k0.d1_2) scopeObj;
-                    t_2 composer = (t_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    l_2.f(buttonScope, "$this$Button");
-                    // Skip when the composer reports nothing changed
-                    if (!((intValue & 81) == 16 && composer.G())) {
-                        // The icon is padded by j1.w_2.f and the spacer before the subtitle by
-                        // j1.w_2.g, both applied to the base modifier y1.p_2.a.
-                        float buttonPadding = j1.w_2.f;
-                        y1.p_2 modifierBase = y1.p_2.a;
-                        y1.s_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierBase, buttonPadding);
-                        boolean highlighted = this.highlighted;
-                        // A highlighted button uses the color as stored; otherwise the color first
-                        // goes through f2.r_2.b with 0.5f.
-                        long tint = highlighted ? sizeOrColor : f2.r_2.b(0.5f, sizeOrColor);
-                        l2.f_2 icon = (l2.f_2) contextObj;
-                        d1.g0_2.b(icon, (String) dataObj, iconModifier, tint, composer, 0);
-                        String subtitle = (String) holidaysObj;
-                        // A null subtitle leaves the button with only the icon; both paths then
-                        // reach the same break, and the subtitle color is colorSet.b when
-                        // highlighted and colorSet.d otherwise.
-                        if (subtitle != null) {
-                            j1.v_2 colorSet = (j1.v_2) countryObj;
-                            k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.m(modifierBase, j1.w_2.g));
-                            j1.k6_2.c(subtitle, null, highlighted ? colorSet.b : colorSet.d, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
-                            break;
-                        }
-                    } else {
-                        composer.Z();
-                    }
-                    break;
-                }
+                drawIconButton((k0.d1_2) scopeObj, (t_2) composerObj, ((Number) changedObj).intValue());
+                break;
         }
-        return unit;
+        return b0_2.a;
+    }
+
+    /**
+     * Draws variant 1. The shared fields hold what the button constructor stored, so they are cast
+     * together here and read under the names they have in that constructor.
+     */
+    private void drawIconButton(k0.d1_2 buttonScope, t_2 composer, int changed) {
+        l_2.f(buttonScope, "$this$Button");
+        // Skip when the composer reports nothing changed
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.Z();
+            return;
+        }
+        l2.f_2 icon = (l2.f_2) context;
+        String text = (String) data;
+        String subtitle = (String) holidays;
+        j1.v_2 colors = (j1.v_2) country;
+        // The icon is padded by j1.w_2.f and the spacer before the subtitle by j1.w_2.g, both
+        // applied to the base modifier y1.p_2.a.
+        y1.p_2 modifierBase = y1.p_2.a;
+        y1.s_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierBase, j1.w_2.f);
+        // A highlighted button uses the color as stored; otherwise the color first goes through
+        // f2.r_2.b with 0.5f.
+        long tint = highlighted ? sizeOrColor : f2.r_2.b(0.5f, sizeOrColor);
+        d1.g0_2.b(icon, text, iconModifier, tint, composer, 0);
+        // A null subtitle leaves the button with only the icon
+        if (subtitle == null) {
+            return;
+        }
+        k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.m(modifierBase, j1.w_2.g));
+        // The subtitle color is colors.b when highlighted and colors.d otherwise.
+        j1.k6_2.c(subtitle, null, highlighted ? colors.b : colors.d, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
     }
 }
